The channel screen keeps its names and its links in two separate places: a list of names built one by one, and a click handler that picks a link by row number in a long switch. Any insert, removal or reorder of a name silently sends every later row to the wrong page. Tapping a row on a device with no app that can open the link crashes the screen. Each name should be tied to its own link in one place, and a tap that nothing can open should show a short message instead of crashing.

Right now the screen builds `videoList` from twenty-four separate `add` calls. The click listener then runs a `switch (pos)` with a case for each index from 0 to 23. Each case opens a hard-coded address with `ACTION_VIEW`. A name and its link are related only because they sit at the same position in two unrelated pieces of code. The comments on both admit this. One says the order of the adds fixes the positions the switch depends on. The other says reordering, inserting or removing a name shifts every later row onto another page.

That coupling is the main weakness. Take an example. If someone inserts a new channel at index 3 today, "ABP News" moves to index 4. Tapping it runs `case 4` and opens the 1st India page. Everything after it is off by one as well, and the last channel falls off the end because no `case 24` exists, so tapping it does nothing. Nothing in the code catches the mismatch. The duplicates make it worse: "News Nation" at 10 and 16 and "CNN News 18" at 5 and 22 each need their own case holding the same address. Keeping those in step by hand is easy to get wrong.

The second weakness is stated outright in the comment on `case 0`. `startActivity` throws `ActivityNotFoundException` when no app can handle the link, and none of the twenty-four calls catches it. On a device or profile with no browser, tapping any row takes the whole activity down. This screen exists only to hand links to another app, so that failure matters.

I want one table that holds each channel as a name and an address, in display order. Both the list and the click handler will read from it. I'll make it a `private static final String[][] CHANNELS`, where each inner array is `{name, address}`. The ArrayAdapter only needs strings, so `videoList` can stay an `ArrayList<String>`, filled by a loop over the table that takes `channel[0]`. Row N of the list is then entry N of the table by construction. The click handler looks up `CHANNELS[pos][1]` and never needs to know which channel sits where.

I did think about a small holder class with `name` and `url` fields, and about a `LinkedHashMap` from name to address. The map is out because the two duplicate names would collapse into one key and the list would lose rows. A holder class would read a little better, but this file is written in a plain style: bare fields, anonymous listeners, a raw `ArrayAdapter`. A two-column string table fits that style and keeps the change in one class. Switching the adapter's element type would also change what each row shows, since ArrayAdapter labels a row with its element's toString, and I don't want that.

I'll keep the twenty-four entries exactly as they are, in the same order and with the same addresses, including both duplicates. Removing the duplicates would change what users see and where they tap, and nobody has asked for that. The table's comment will still point out the duplicate positions, so anyone cleaning them up later knows where they are. Because the order and the addresses are unchanged, every row opens what it opens today.

Opening a link moves into one private method, `openChannel(name, url)`. It wraps the existing `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in a try block and catches `ActivityNotFoundException`. The handler shows a short `Toast` naming the channel. A toast is the lightest feedback that still tells the user why nothing happened, and it needs no layout change. I'm catching only `ActivityNotFoundException`, the one the existing comment names. I don't want to swallow unrelated failures. Two new imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

The listener is an anonymous inner class, so calling `openChannel` from inside it reaches the activity's method directly. `Toast.makeText(this, …)` inside the activity method uses the activity as its context, and that is valid there.

There is one bounds question. Today a position with no case simply falls through the switch and nothing happens. With a table lookup, a position outside the table would throw `ArrayIndexOutOfBoundsException`. The adapter is built from the same table, so that should not happen in practice. Still, I'll keep the old quiet behaviour with an explicit check: if `pos` is below 0 or at least `CHANNELS.length`, the handler returns. That costs one line and makes the lookup safe if the list and the table ever stop being built from the same source.

Here is a concrete tap under both versions. Tapping the seventeenth row today gives `pos` 16. The switch reaches `case 16` and opens the News Nation address. Under the new code, `pos` 16 passes the bounds check, and `CHANNELS[16]` is `{"News Nation", …}` with the same address, so the same page opens. On a device with no app for web links, tapping the first row today throws from `startActivity` in `case 0` and the activity dies. Under the new code, the same tap lands in the catch and shows "No app can open Republic Bharat", and the list stays on screen.

Several comments become false and have to be rewritten. The note above the adds about their order fixing the switch positions goes away, and the table's own doc comment carries the duplicate warning instead. The comment inside `onItemClick` about dispatch by position and the case count is replaced with one saying row N opens entry N of `CHANNELS`. The `ACTION_VIEW` remark that sat on `case 0` moves to `openChannel`, reworded to say the missing-handler case is now caught. The interstitial and banner code and `onDestroy` stay as they are. The second `listView=findViewById` line just before the list building stays as well, since it is harmless and outside this task.

Nothing outside this class depends on what changes. The launcher screen starts `MainActivity9` by class with a plain `Intent`, and the test suite refers to `MainActivity9.class` in a list of activities. Neither touches `videoList`, the listener or the new table. The class name, its layout and its public surface stay the same, so both keep compiling and behaving as before. `CHANNELS` and `openChannel` are private, so no other file can come to rely on them.

A test should pin down three things. First, the list shows twenty-four rows whose labels match the current names in order. Second, clicking a row at position N fires an `ACTION_VIEW` intent whose data is the address at entry N, including both copies of the two duplicated channels. Third, when no activity resolves the intent, the click does not throw and a toast naming the channel is shown. With a shadowed package manager that resolves nothing, that last check covers the crash this task is about.

@@ -1,5 +1,6 @@
 package com.ralvetor.FREE_USA_Live_TV;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,38 @@
      * from MainActivity8's identical messages.
      */
     private final String TAG = MainActivity9.class.getSimpleName();
+    /**
+     * Every channel row as a name and the address it opens, in display order. The list and the
+     * click handler both read from this table, so a name and its link cannot drift apart.
+     * "News Nation" (10 and 16) and "CNN News 18" (5 and 22) each appear twice, and both copies
+     * open the same address.
+     */
+    private static final String[][] CHANNELS = {
+            {"Republic Bharat", "https://bharat.republicworld.com/livetv"},
+            {"DD News", "http://prasarbharati.gov.in/DDLive.php"},
+            {"Aaj Tak", "https://aajtak.intoday.in/livetv.html"},
+            {"ABP News", "https://news.abplive.com/live-tv"},
+            {"1st India", "http://www.firstindianews.com/liveTv"},
+            {"CNN News 18", "https://www.news18.com/livetv/"},
+            {"Bflix Movies", "https://penindia.in/"},
+            {"Zee News", "https://zeenews.india.com/live-tv"},
+            {"Aastha Bhajan", "http://aasthatv.tv/epg/play/445228"},
+            {"Tez", "https://aajtak.intoday.in/teztv.php"},
+            {"News Nation", "http://www.newsnation.in/live-tv"},
+            {"NDTV India", "https://khabar.ndtv.com/videos/live/channel/ndtvindia"},
+            {"India News", "https://www.inkhabar.com/livetv/india-news-live-tv"},
+            {"India TV", "https://www.indiatvnews.com/livetv"},
+            {"India Today", "https://www.indiatoday.in/livetv"},
+            {"News 24", "https://news24online.com/live-tv"},
+            {"News Nation", "http://www.newsnation.in/live-tv"},
+            {"Republic TV", "https://www.republicworld.com/livetv.html"},
+            {"24 News", "https://www.twentyfournews.com/live"},
+            {"Arihant TV", "http://aasthatv.tv/epg/play/444949"},
+            {"Anjan TV", "https://www.anjan.tv/index.php/livetv"},
+            {"Care World TV", "http://www.careworldtv.com/watch-care-world-tv-live/"},
+            {"CNN News 18", "https://www.news18.com/livetv/"},
+            {"Bhakthi TV", "https://youtu.be/Xeg0Q6SZRBA"}
+    };
     ListView listView;
     ArrayList<String> videoList;
     ArrayAdapter adapter;
@@ -102,34 +136,11 @@
                         .withAdListener(interstitialAdListener)
                         .build());
         listView=findViewById(R.id.listView);
-        // The order of these adds fixes the positions the switch depends on. "News Nation" (10 and
-        // 16) and "CNN News 18" (5 and 22) each appear twice. Each duplicate has its own case, and
-        // both copies open the same address.
+        // The list shows the channel names in table order, so row N is entry N of CHANNELS.
         videoList=new ArrayList<>();
-        videoList.add("Republic Bharat");
-        videoList.add("DD News");
-        videoList.add("Aaj Tak");
-        videoList.add("ABP News");
-        videoList.add("1st India");
-        videoList.add("CNN News 18");
-        videoList.add("Bflix Movies");
-        videoList.add("Zee News");
-        videoList.add("Aastha Bhajan");
-        videoList.add("Tez");
-        videoList.add("News Nation");
-        videoList.add("NDTV India");
-        videoList.add("India News");
-        videoList.add("India TV");
-        videoList.add("India Today");
-        videoList.add("News 24");
-        videoList.add("News Nation");
-        videoList.add("Republic TV");
-        videoList.add("24 News");
-        videoList.add("Arihant TV");
-        videoList.add("Anjan TV");
-        videoList.add("Care World TV");
-        videoList.add("CNN News 18");
-        videoList.add("Bhakthi TV");
+        for (String[] channel : CHANNELS) {
+            videoList.add(channel[0]);
+        }
 
 
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,videoList);
@@ -138,89 +149,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // Rows are dispatched by position, not by label. Case N opens the link for the
-                // videoList entry at index N, so reordering, inserting or removing a name shifts
-                // every later row onto another page. All 24 positions, 0 to 23, have a case.
-                switch (pos) {
-
-                    case 0:
-                        // Every row opens its address through ACTION_VIEW, usually in a browser.
-                        // startActivity throws ActivityNotFoundException when no app can handle
-                        // the link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( "https://bharat.republicworld.com/livetv")));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://prasarbharati.gov.in/DDLive.php")));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aajtak.intoday.in/livetv.html")));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.abplive.com/live-tv")));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.firstindianews.com/liveTv")));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news18.com/livetv/")));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://penindia.in/")));
-                        break;
-                    case 7:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://zeenews.india.com/live-tv")));
-                        break;
-                    case 8:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://aasthatv.tv/epg/play/445228")));
-                        break;
-                    case 9:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aajtak.intoday.in/teztv.php")));
-                        break;
-                    case 10:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsnation.in/live-tv")));
-                        break;
-                    case 11:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://khabar.ndtv.com/videos/live/channel/ndtvindia")));
-                        break;
-                    case 12:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.inkhabar.com/livetv/india-news-live-tv")));
-                        break;
-                    case 13:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.indiatvnews.com/livetv")));
-                        break;
-                    case 14:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.indiatoday.in/livetv")));
-                        break;
-                    case 15:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news24online.com/live-tv")));
-                        break;
-                    case 16:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsnation.in/live-tv")));
-                        break;
-                    case 17:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.republicworld.com/livetv.html")));
-                        break;
-                    case 18:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twentyfournews.com/live")));
-                        break;
-                    case 19:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://aasthatv.tv/epg/play/444949")));
-                        break;
-                    case 20:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.anjan.tv/index.php/livetv")));
-                        break;
-                    case 21:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.careworldtv.com/watch-care-world-tv-live/")));
-                        break;
-                    case 22:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news18.com/livetv/")));
-                        break;
-                    case 23:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/Xeg0Q6SZRBA")));
-                        break;
+                // Row N opens the address of entry N in CHANNELS. Inserting, removing or
+                // reordering a channel only means editing the table. A position outside the
+                // table does nothing.
+                if (pos < 0 || pos >= CHANNELS.length) {
+                    return;
                 }
+                openChannel(CHANNELS[pos][0], CHANNELS[pos][1]);
             }
         });
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW, usually in a browser. When no installed app can
+     * handle the link, a short message names the channel instead of the screen crashing.
+     */
+    private void openChannel(String name, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
